The session card always draws its label as two lines: the title, a newline, then the subtitle. When a card has nothing to say under the title and gets an empty subtitle, it still shows a blank, title-styled second line, so the text sits off-centre next to the icon and the card looks broken. A null subtitle probably fails outright. Both the row and the column layouts should accept a missing subtitle (null or empty) and then show the title alone on a single line. Cards that do have a subtitle must look exactly as they do now.

Both branches of `invoke` build the label the same way. They push a title span, append the title and a "\n" inside it, pop the span, then push a subtitle span and append `subtitleText` into it. Nothing checks whether `subtitleText` holds anything, so the newline is always written. The class comment even calls the label "two-line".

Take title "Junk" and subtitle "". Today the annotated text is "Junk\n". The newline lies in the title span and there is an empty subtitle span after it. `Text.render` lays that out as two lines, the second one empty. In the row variant the text also carries a 6 dp value on its modifier, and the empty line pushes the visible title upward, away from the vertical centre that `Alignments.centerVertically` is meant to give it. In the column variant the same empty line sits under the title and makes the stack look lopsided.

A null subtitle is probably worse. `builder.append` most likely expects a non-null string and would throw. So today a caller has no clean way to say "no subtitle".

What I want is simple. If the subtitle is null or empty, the label is just the title in its title span. There is no trailing newline and no subtitle span. Otherwise the output stays exactly as it is. Under the new code, "Junk" with "" gives "Junk" with one span. "Junk" with null gives the same. "Junk" with "2 GB" still gives "Junk\n2 GB", with the newline inside the title span and "2 GB" in the subtitle span, as before.

I compute a `hasSubtitle` boolean once in each branch, right after `this.subtitle` is read into `subtitleText`. Then I use it at two points in that branch's builder code. First, the `builder.append("\n")` inside the title's try block runs only when `hasSubtitle` is true. Second, the whole subtitle push/append/pop sequence sits inside `if(hasSubtitle)`.

I keep the try/finally inside the conditional. The existing comment says push and pop must stay balanced even if append throws, and that still holds for the subtitle span whenever it is pushed.

One design question is what to do with the reads of `CleanerUtils.getHeadlineFont()`, `Palette.subtitleColor` and `AdShowGuard.sp(12, composer)`. The last one takes the composer, so it may read composition state. I would rather not make a composer-touching call depend on data that can change between recompositions. So I leave those three reads unconditional and only guard the span itself. They cost almost nothing, and the sequence of composer calls stays the same whether or not a subtitle is present. I note this in the comment above them so nobody later "optimises" them into the branch.

I also considered pulling the label building into one private helper shared by both branches, since the two copies are nearly identical. The builders use different keys, though (954879540 and 2056447826), and each branch is written out inline in the same explicit style. A helper would restructure more than this option needs. Mirroring the small change in both places keeps each branch readable on its own and leaves the builder keys untouched.

I only treat null and the empty string as "no subtitle". A subtitle of one space is odd, but it is still a value the caller chose to pass. Trimming it away would quietly change what callers get today. Keeping the test at `subtitleText != null && !subtitleText.isEmpty()` means every non-empty string renders exactly as it does now.

Nothing else moves. The icon call, the measure policies, the node setup, the key hash handling, the `end(false)` and `end(true)` pairing, and the `Text.render` arguments all stay as they are. The row text keeps its 6 dp bottom value even for a single line. That spacing belongs to the row's layout and is not part of this option.

A few comments become untrue and need mending. The class header's "two-line styled label" becomes a title with an optional second line. The row comment that says the appended newline "puts the subtitle on a second line" now has to say this happens only when a subtitle is present. The constructor Javadoc should state that the subtitle may be null or empty. The argument order it warns about stays the same.

A test should pin four cases for both variants. An empty subtitle yields an annotated string equal to the title with exactly one span style. A null subtitle yields the same and does not throw. A non-empty subtitle yields title + "\n" + subtitle with two spans, where the title span covers the title plus the newline. A whitespace-only subtitle still produces the two-line form.

@@ -1,6 +1,8 @@
 /*
- * Fills a Card with an icon and a two-line styled label, laid out as a row when variant is 0 and
- * as a centred column otherwise. Both paths skip work when the change bits show nothing new and
+ * Fills a Card with an icon and a styled label, laid out as a row when variant is 0 and as a
+ * centred column otherwise. The label is the title followed, on a second line, by the subtitle;
+ * a null or empty subtitle leaves a single-line label holding only the title, with no trailing
+ * newline. Both paths skip work when the change bits show nothing new and
  * the composer allows it; otherwise they open a reusable layout node, set its measure policy,
  * locals, key hash and modifier, emit the icon, build an annotated title-plus-subtitle string and
  * render it. The flags field is passed to Painters.loadPainter to pick the icon.
@@ -67,7 +69,8 @@
 
     /**
      * Arguments come in the order flags, variant, title, subtitle, which differs from field order,
-     * so callers must pass flags first.
+     * so callers must pass flags first. The subtitle may be null or empty, in which case the card
+     * shows the title alone on one line.
      */
     public SessionCardContent(int flags, int variant, String title, String subtitle) {
         this.variant = variant;
@@ -98,6 +101,9 @@
                     Arrangement center = Arrangements.center;
                     VerticalAlignment vertical = Alignments.centerVertically;
                     String subtitleText = this.subtitle;
+                    // A null or empty subtitle leaves the label as the title alone, with no
+                    // trailing newline and no subtitle span.
+                    boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
                     // Row children are centred along the row by the centre arrangement and centred
                     // vertically across it.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(center, vertical, composer, 54);
@@ -138,30 +144,36 @@
                     TypefaceFamily labelFont = CleanerUtils.getLabelFont();
                     long titleColor = Palette.titleColor;
                     long titleSize = AdShowGuard.sp(12, composer);
-                    // Title span uses the title colour, 12 sp and the label font; the newline
-                    // appended inside it puts the subtitle on a second line.
+                    // Title span uses the title colour, 12 sp and the label font; when a subtitle
+                    // is present the newline appended inside it puts the subtitle on a second
+                    // line, otherwise the label stays a single line.
                     int titleMark = builder.pushStyle(new SpanStyle(titleColor, titleSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, 65500));
                     // pop in finally keeps push and pop balanced even if append throws, so the
                     // subtitle span starts from the base style.
                     try {
                         builder.append(titleText);
-                        builder.append("\n");
+                        if(hasSubtitle) {
+                            builder.append("\n");
+                        }
                     }
                     finally {
                         builder.pop(titleMark);
                     }
 
                     // Subtitle span uses the subtitle colour, the same 12 sp size and the headline
-                    // font.
+                    // font. The font, colour and size are read even without a subtitle so the
+                    // composer sees the same calls either way; only the span is left out.
                     TypefaceFamily headlineFont = CleanerUtils.getHeadlineFont();
                     long subtitleColor = Palette.subtitleColor;
                     long subtitleSize = AdShowGuard.sp(12, composer);
-                    int subtitleMark = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, null, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        builder.append(subtitleText);
-                    }
-                    finally {
-                        builder.pop(subtitleMark);
+                    if(hasSubtitle) {
+                        int subtitleMark = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, null, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                        try {
+                            builder.append(subtitleText);
+                        }
+                        finally {
+                            builder.pop(subtitleMark);
+                        }
                     }
 
                     AnnotatedText annotated = builder.toAnnotatedString();
@@ -194,6 +206,8 @@
                     Arrangement center = Arrangements.center;
                     String titleText = this.title;
                     String subtitleText = this.subtitle;
+                    // As in the row variant, a null or empty subtitle leaves the title alone.
+                    boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(center, horizontal, composer, 54);
                     int keyHash = composer.compoundKeyHash;
                     SlotReader locals = composer.currentLocals();
@@ -230,21 +244,27 @@
                     int titleMark = builder.pushStyle(new SpanStyle(titleColor, titleSize, null, null, null, labelFont, null, 0L, null, null, null, 0L, null, null, 65500));
                     try {
                         builder.append(titleText);
-                        builder.append("\n");
+                        if(hasSubtitle) {
+                            builder.append("\n");
+                        }
                     }
                     finally {
                         builder.pop(titleMark);
                     }
 
+                    // The subtitle style values are read either way; only the span depends on
+                    // whether a subtitle is present.
                     TypefaceFamily headlineFont = CleanerUtils.getHeadlineFont();
                     long subtitleColor = Palette.subtitleColor;
                     long subtitleSize = AdShowGuard.sp(12, composer);
-                    int subtitleMark = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, null, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65500));
-                    try {
-                        builder.append(subtitleText);
-                    }
-                    finally {
-                        builder.pop(subtitleMark);
+                    if(hasSubtitle) {
+                        int subtitleMark = builder.pushStyle(new SpanStyle(subtitleColor, subtitleSize, null, null, null, headlineFont, null, 0L, null, null, null, 0L, null, null, 65500));
+                        try {
+                            builder.append(subtitleText);
+                        }
+                        finally {
+                            builder.pop(subtitleMark);
+                        }
                     }
 
                     AnnotatedText annotated = builder.toAnnotatedString();
